Unity is never told when a player closes a rewarded ad without earning the reward. Only a granted reward (Success) or a failure to show (Fail) produces OnAdResult. An early close produces nothing, so the Unity side can stay stuck waiting for an answer. Calling showAd again while an ad is still on screen also starts a second show.

Every showAd request should end in exactly one OnAdResult:
- Success when the reward is granted.
- Fail when showing is impossible or fails, or when the ad is closed without a reward.

A reward that some networks report shortly after the close should still count as Success.

The manager reports three things to the Unity object SDKMgr through OnAdResult. onUserRewarded sends Success. onAdDisplayFailed sends Fail. showAd sends Fail at once when rewardedAd.isReady() is false. onAdHidden only reloads the ad, and its comment says so plainly: closing the ad sends no OnAdResult. So the common case of a player who closes the ad early produces no result at all. Any game code that waits for OnAdResult to resume or to decide between granting and withholding a reward never hears back.

The root cause is that the class has no notion of a single show. Each callback fires its message on its own, and nothing ties a show request to its outcome. The same gap lets showAd hand the ad to the SDK a second time while one is already on screen. It also lets two results arrive for one show, for example a Fail from onAdDisplayFailed followed later by something else. To guarantee one result per request, the class has to remember that a show is running and whether its result has already gone out.

I will add two flags. mShowInProgress is set in showAd just before rewardedAd.showAd(mActivity). mResultSent marks that OnAdResult has been delivered for that show. Both are cleared together when the show ends. Every OnAdResult goes through one private helper. During a show it sends only the first result and drops any later one with a log line. Outside a show it sends every result exactly as today.

That last rule matters for compatibility. The immediate Fail in showAd's not-ready branch happens outside any show and still goes out unchanged. A bare onAdDisplayFailed or onUserRewarded call, as a unit test might make right after createRewardedAd, still sends Fail or Success as it does now. I also leave the direct UnitySendMessage in the not-ready branch alone, since no show has started there.

onAdHidden is where the new outcome appears. It always reloads, as before. If no show is running, it stops there. If the result was already sent because the reward came first, the show simply ends. Otherwise the ad was closed with no reward yet.

Reporting Fail on the spot would be wrong for networks that deliver the reward callback just after the close. So I post a Runnable that sends Fail and ends the show after a short grace period, REWARD_GRACE_MILLIS, set to 1000 ms. If onUserRewarded arrives while that Runnable is pending, it sends Success and then ends the show. Ending the show removes the pending Runnable, so the close is never also reported as Fail.

I considered the simpler alternative the code itself suggests: keep Success in onUserRewarded and send Fail unconditionally in onAdHidden when no reward has been seen. That works only if the reward always precedes the hide, and I would rather not rest the game's reward logic on that ordering.

I also considered moving Success to the hide so the result is always decided at close time. That would delay the reward message for every normal show and change when Unity hears of success. The grace timer keeps today's timing for the ordinary case and only adds behaviour for the case that currently sends nothing.

The delayed Fail needs a Handler. onAdLoadFailed uses new Handler(), which binds to whatever thread calls it. For the close timer I want something predictable, so I create mMainHandler on Looper.getMainLooper() in createRewardedAd. That needs an import of android.os.Looper. The header comment already requires createRewardedAd to run before showAd, so I extend it to mention the handler as well.

endShow guards the handler call with a null check on mPendingCloseResult. That way endShow touches the handler only after onAdHidden has posted to it; a stray onAdDisplayFailed before createRewardedAd would already fail at rewardedAd.loadAd(). The Runnable clears mPendingCloseResult itself before it ends the show. onUserRewarded reads whether a close is pending before it sends Success. That pending Runnable is the only trace the hide leaves, so it tells me whether the show must end right there.

In onAdDisplayFailed the reload stays first. Fail now goes through the helper and the show is ended, since the SDK will not follow a display failure with a hide. showAd gains an early return when mShowInProgress is true. The ignored call gets no message of its own, because the pending result of the running show answers it. Sending a Fail there would be worse: Unity would read it as the outcome of the ad still on screen.

Here is a plain early close under the present code: showAd with a ready ad, then onAdDisplayed, then onAdHidden. That sequence yields only a reload and no OnAdResult. With the change, the same sequence yields a reload at the close and OnAdResult "Fail" 1000 ms later, after which showAd may start a new show.

For a normal rewarded view today, onUserRewarded sends "Success" and onAdHidden reloads. With the change, "Success" is still sent at the same moment and mResultSent becomes true. The later onAdHidden then just ends the show.

Now a close followed by a late reward. Today, onAdHidden reloads and onUserRewarded 300 ms later sends "Success". With the change, the close posts the Fail timer and the reward 300 ms later cancels it and sends "Success", so the result is the same and no Fail leaks out.

There are edge cases to state honestly. If a reward arrives more than 1000 ms after the close, the show has already ended with Fail. The reward then falls outside any show and is sent as Success too, so Unity sees both messages in that order. A longer grace period narrows this at the cost of a slower Fail.

The design also relies on the SDK ending every displayed show with either onAdHidden or onAdDisplayFailed. If neither came, mShowInProgress would stay true and later showAd calls would be ignored. I believe the SDK's listener contract covers this, but it is worth checking.

The callbacks are assumed to run on the main thread, which is probably how MaxRewardedAd delivers them. The flags are plain fields on that assumption.

Comments that become false have to change. The file header now says each showAd call gets exactly one OnAdResult, including Fail on close without reward, and that calls during a show are ignored. The onAdHidden comment about closing sending nothing goes away. The showAd comment describes the ignored call.

A test should pin down these cases. Show, reward, hide gives exactly one Success. Show, hide, and advancing the main looper past the grace period gives one Fail. Show, hide, then reward within the grace period gives one Success and no Fail. A second showAd during a show starts nothing and sends nothing. A display failure during a show sends one Fail and lets the next showAd start a show. The existing direct calls, onAdLoadFailed and onAdDisplayFailed on a freshly created manager, must behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Owns one rewarded ad and reports its outcomes to the Unity object SDKMgr. It reloads the ad
- * after a load failure, after the ad is hidden and after a display failure. Unity gets OnAdResult
- * Success when a reward is granted and Fail when showing is impossible or fails, plus OnAdShow on
- * each revenue payment. createRewardedAd must run before showAd, because it sets the ad and
- * activity that the callbacks and showAd use. Revenue is forwarded to SdkMgr, which passes it to
+ * after a load failure, after the ad is hidden and after a display failure. Each showAd call gets
+ * exactly one OnAdResult: Success when a reward is granted, Fail when showing is impossible or
+ * fails, and Fail when the ad is closed without a reward. A call made while an ad is still on
+ * screen is ignored, since the pending result answers it. Unity also gets OnAdShow on each revenue
+ * payment. createRewardedAd must run before showAd, because it sets the ad, activity and handler
+ * that the callbacks and showAd use. Revenue is forwarded to SdkMgr, which passes it to
  * Facebook only for a Facebook-origin player.
  */
 package com.sdk.max;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,10 +34,25 @@
      * Counts consecutive load failures. onAdLoaded resets it to 0, and it sets the retry delay.
      */
     private int                         retryAttempt;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the show's result is settled.
+     */
+    private boolean                     mShowInProgress;
+    /**
+     * True once OnAdResult has been sent for the show in progress, so no second result follows.
+     */
+    private boolean                     mResultSent;
+    /**
+     * Sends Fail for an ad closed without a reward. Posted by onAdHidden and cancelled if the
+     * reward arrives within REWARD_GRACE_MILLIS.
+     */
+    private Runnable                    mPendingCloseResult;
+    private Handler                     mMainHandler;
 
     void createRewardedAd(Activity activity)
     {
         mActivity = activity;
+        mMainHandler = new Handler(Looper.getMainLooper());
         // This object is set as both the ad's event listener and its revenue listener.
         rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID");
         rewardedAd.setListener(this);
@@ -103,8 +121,29 @@
     public void onAdHidden(final MaxAd ad) {
         // Rewarded ad is hidden. Pre-load the next ad.
         Log.d(TAG, "onAdHidden" );
-        // Closing the ad sends no OnAdResult; Unity hears of success only from onUserRewarded.
         rewardedAd.loadAd();
+        if (!mShowInProgress)
+        {
+            return;
+        }
+        if (mResultSent)
+        {
+            // The reward was already reported; the show is over.
+            endShow();
+            return;
+        }
+        // Some networks report the reward only after the ad is closed, so wait briefly before
+        // treating the close as a Fail.
+        mPendingCloseResult = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCloseResult = null;
+                Log.d(TAG, "closed without reward");
+                sendResult("Fail");
+                endShow();
+            }
+        };
+        mMainHandler.postDelayed(mPendingCloseResult, REWARD_GRACE_MILLIS);
     }
 
     @Override
@@ -118,22 +157,36 @@
         Log.d(TAG, "onAdDisplayFailed:" + ad.getNetworkName() );
         // Reloads so the next showAd call can find a ready ad, then reports Fail to Unity.
         rewardedAd.loadAd();
-        UnityPlayer.UnitySendMessage("SDKMgr", "OnAdResult", "Fail");
+        sendResult("Fail");
+        endShow();
     }
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
         Log.d(TAG, "onAdHidden" );
-        UnityPlayer.UnitySendMessage("SDKMgr", "OnAdResult", "Success");
+        // A pending close result means the ad is already hidden and the reward came late.
+        boolean alreadyHidden = mPendingCloseResult != null;
+        sendResult("Success");
+        if (alreadyHidden)
+        {
+            endShow();
+        }
     }
 
     //------------------------------------------------------------------------------------------
     public void                     showAd()
     {
-        // If no ad is ready, Unity gets Fail at once and a load starts, so a later call may
-        // succeed.
+        // While an ad is on screen the call is ignored; its result is still pending. If no ad
+        // is ready, Unity gets Fail at once and a load starts, so a later call may succeed.
+        if (mShowInProgress)
+        {
+            Log.d(TAG, "showAd ignored: an ad is already showing");
+            return;
+        }
         if (rewardedAd.isReady())
         {
+            mShowInProgress = true;
+            mResultSent = false;
             rewardedAd.showAd(mActivity);
         }
         else
@@ -142,5 +195,40 @@
             rewardedAd.loadAd();
         }
     }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Sends OnAdResult to Unity. During a show only the first result goes out; outside a show
+     * every result is sent, as before.
+     */
+    private void                    sendResult(String result)
+    {
+        if (mShowInProgress && mResultSent)
+        {
+            Log.d(TAG, "result already sent, dropping " + result);
+            return;
+        }
+        UnityPlayer.UnitySendMessage("SDKMgr", "OnAdResult", result);
+        if (mShowInProgress)
+        {
+            mResultSent = true;
+        }
+    }
+
+    /**
+     * Ends the show in progress so the next showAd call can start a new one.
+     */
+    private void                    endShow()
+    {
+        if (mPendingCloseResult != null)
+        {
+            mMainHandler.removeCallbacks(mPendingCloseResult);
+            mPendingCloseResult = null;
+        }
+        mShowInProgress = false;
+        mResultSent = false;
+    }
+
+    /** How long after the close a late reward still counts as Success. */
+    private static final long       REWARD_GRACE_MILLIS = 1000;
     private static final String TAG = "MaxRewardedAdMgr";
 }
